The auto-pause mode for black holes can only be stepped in one direction. When all three modes are reachable, a player who goes one mode too far has to step through the remaining modes to get back. Every mode passed on the way is written to the player's settings and is really in force for that moment.

A caller should be able to step the auto-pause mode backwards as well. Stepping backwards should respect the state of the black holes just as stepping forwards does, and should refresh the auto-pause button. Forward stepping must behave exactly as it does today.

Today toggleAutoPauseBlackHole is the way to step the auto-pause mode, and it only moves ahead. It reads Player.current.blackHoleAutoPauseMode, chooses a step of one or two, and stores (mode + newState) % 3. It then refreshes the auto-pause button on Dispatchers.Main. Nothing in it accepts a direction.

The cost shows when hole 1 is inactive and hole 2 is charged, because the forward order is then 0, 1, 2 and back to 0. A player in mode 2 who wants mode 1 has to step twice and passes through mode 0. That intermediate value is written to Player.current, so it is a live setting and not just a label on a button.

The backward order can't simply be the mode minus one, because the forward branches skip modes. From mode 0 the forward step is two while hole 1 is active, so mode 1 is left out. From mode 1 the step is two while hole 2 is not charged, so mode 2 is left out. The reverse has to leave out the same modes, otherwise it would offer a mode that forward stepping avoids in the same situation.

One detail matters here. When hole 1 is active, the forward step from mode 0 lands on mode 2 without asking whether hole 2 is charged. The cycle is then 0, 2, 0 in either case. So going backwards from 0 must give 2 if hole 1 is active or hole 2 is charged, and 1 only if neither holds. From mode 2 the previous mode is 0 while hole 1 is active and 1 otherwise. From mode 1 it is always 0.

I considered deriving the reverse by searching for the first mode whose forward step leads to the current one. That fails when hole 1 is active and hole 2 is uncharged: both mode 1 and mode 2 step forward to 0, so a search from 0 would pick mode 1, which the forward cycle never enters in that state. Three explicit branches are shorter and have no such ambiguity. I write them as target modes instead of step counts, since no wrapping is needed.

I make this a separate function, toggleAutoPauseBlackHoleBackwards, instead of adding a parameter to the existing one. A default parameter would change the JVM signature of toggleAutoPauseBlackHole, and there may be Java callers. With a separate name, the existing function keeps its signature and its result for every mode. The store and the button refresh are the same for both directions, so they move into a private helper, applyAutoPauseMode. It keeps the order of writing first and refreshing afterwards, which is what lets the button read the new value.

Take mode 2 with hole 1 inactive and hole 2 charged. Under the present lines, the first call stores (2 + 1) % 3, which is 0, and the second stores 1, so two writes and two refreshes are needed to go back by one. With the new function, a single call takes the last branch, finds hole 1 inactive and stores 1. Now take mode 0 with hole 1 active and hole 2 uncharged: the forward step stores (0 + 2) % 3, which is 2, and the backward step also stores 2, as it should in a cycle of two modes.

The stored mode can also lie outside the current cycle, because the holes may change state after it was chosen. With mode 2 stored while hole 1 is inactive and hole 2 is uncharged, the backward step gives 1, which is part of the 0, 1 cycle, so the player is back on a normal path after one call. With mode 1 stored while hole 1 is active, it gives 0, which is fine too. All branches produce a value from 0 to 2, so the backward step can't store anything the forward step couldn't.

A test should go through the four combinations of hole 1 active or not and hole 2 charged or not. For each mode in the forward cycle of that combination, one step forward followed by one step backward should return to the starting mode. It should also pin the two out-of-cycle starts above and check that updateAutoPauseButton runs after the new mode is stored. The control that triggers backward stepping, perhaps a long press on the button, still has to be connected in the activity. I also add comments saying that the two sets of branches mirror each other, since changing only one would break the round trip.

@@ -3,6 +3,9 @@
  * and pulse functions write to Player.current first, then switch to Dispatchers.Main to refresh
  * the matching activity view, so the view reads the new value. The purchase functions refresh
  * nothing.
+ *
+ * The auto-pause mode can be stepped forwards and backwards. Both directions share one function
+ * for the write and the refresh.
  */
 @file:JvmName("MainActivityBlackHolesTogglesKt")
 
@@ -46,9 +49,14 @@
     }
 }
 
+/**
+ * Steps the auto-pause mode forwards: 0, 1, 2 and back to 0. Mode 1 is skipped from 0 while
+ * hole 1 is active, and mode 2 is skipped from 1 while hole 2 is not charged.
+ */
 suspend fun toggleAutoPauseBlackHole(activity: MainActivity) {
     val mode = Player.current.blackHoleAutoPauseMode
-    // Steps one or two modes ahead, depending on the state of the other black holes
+    // Steps one or two modes ahead, depending on the state of the black holes.
+    // toggleAutoPauseBlackHoleBackwards mirrors these branches, so change both together.
     val newState: Int = when (mode) {
         0 -> if (BlackHoles.get(1).isActive) 2 else 1
         1 -> if (BlackHoles.get(2).isCharged) 1 else 2
@@ -56,10 +64,23 @@
     }
 
     // From mode 1 with hole 2 uncharged, (1 + 2) % 3 wraps to 0, keeping modes within 0 to 2.
-    Player.current.blackHoleAutoPauseMode = (mode + newState) % 3
-    withContext(Dispatchers.Main) {
-        activity.updateAutoPauseButton()
+    applyAutoPauseMode((mode + newState) % 3, activity)
+}
+
+/**
+ * Steps the auto-pause mode backwards through the same modes that toggleAutoPauseBlackHole
+ * visits while the black holes keep their state.
+ */
+suspend fun toggleAutoPauseBlackHoleBackwards(activity: MainActivity) {
+    val mode = Player.current.blackHoleAutoPauseMode
+    val previousMode: Int = when (mode) {
+        // With hole 1 active, the forward step from 0 reaches 2 even if hole 2 is uncharged.
+        0 -> if (BlackHoles.get(1).isActive || BlackHoles.get(2).isCharged) 2 else 1
+        1 -> 0
+        else -> if (BlackHoles.get(1).isActive) 0 else 1
     }
+
+    applyAutoPauseMode(previousMode, activity)
 }
 
 suspend fun toggleBlackHoleAutobuyer(index: Int, activity: MainActivity) {
@@ -76,3 +97,11 @@
         activity.updatePulseButton()
     }
 }
+
+/** Stores the auto-pause mode first, so that the refreshed button reads the new value. */
+private suspend fun applyAutoPauseMode(mode: Int, activity: MainActivity) {
+    Player.current.blackHoleAutoPauseMode = mode
+    withContext(Dispatchers.Main) {
+        activity.updateAutoPauseButton()
+    }
+}
